The DNA-filtering error collector throws away every error it holds back and keeps only a running tally. Nobody can later see which errors were tolerated as DNA, and there is no way to pass them on after all if a run decides the tolerance should not apply. The tally also survives clearErrors, so it drifts away from the wrapped collector's errors once those are cleared. The held-back errors should be kept in arrival order, readable by callers, and able to be sent on to the wrapped collector. Clearing should empty them and reset the count.

Today addError maps each incoming ProcessingError through the post-validation delegate. If the mapped error is Tolerable with a tolerance other than DNA, or is not Tolerable at all, the original error goes to the wrapped collector. Otherwise the collector only increments dnaCount, and the error object is dropped. The only trace of a tolerated error is a number that getDNACount, a protected method, hands out. clearErrors goes straight to the wrapped collector, and the comment on dnaCount says outright that the count is not reset there.

This has two effects. First, the filtering cannot be undone or inspected. A report that wants to say which checks were tolerated as DNA has nothing to work from, and a run that turns out to need those errors, for example because the tolerance should be ignored for a particular submission, cannot recover them. Second, once clearErrors has been called, the count and the wrapped collector describe different periods. Take three DNA errors and two others. Today that leaves dnaCount at 3 and the wrapped collector holding 2. After clearErrors the wrapped collector holds nothing while getDNACount still reports 3, which describes errors that no longer belong to anything the collector is tracking.

I want to keep the held-back errors themselves rather than a separate counter. A list of ProcessingError in arrival order makes the count simply the list's size, so the two can never disagree, and getDNACount keeps its signature and still returns a long. I store the original ProcessingError and not the mapped JalsaRiaError. That matches what the wrapped collector receives and what getErrors returns, so a caller can treat the held-back errors and the forwarded ones alike. It also means forwarding them later hands the wrapped collector exactly what it would have got had the filter not intervened.

Reading the held-back errors needs a public accessor. The collector is built in the validator services and replaces the plain collector there, so whoever reports on it probably holds it by its concrete type. The accessor returns an unmodifiable copy. A live view would let a caller's iteration break when addError appends, and an exposed mutable list would let callers change the count behind the collector's back.

Sending the errors on is the other half. The new method copies the list, empties it, and then calls wrappedCollector.addError for each error in order. Going through addError one by one, rather than reaching into the wrapped collector's list, keeps whatever that collector does on addError in force, probably including the limit set through setMaxErrors. Emptying before forwarding means that if the wrapped collector throws partway through, no error is left both forwarded and still held back. In the example above, forwarding leaves the count at 0 and the wrapped collector holding 5, unless a smaller maximum cuts it short. Those are errors that were already vetted once, so they do not go through the delegate's mapping again.

clearErrors now empties the held-back list before passing the call on, which resets the count. This is a change a subclass relying on getDNACount across a clear would notice, and the task asks for it because the old behaviour let the two halves drift apart. In the example, after clearErrors the count is now 0 where it used to be 3. The field comment that said clearErrors does not reset the count becomes false, so it is replaced by one describing the list and the two ways it is emptied. The header comment and the class javadoc still say the errors are counted instead of forwarded, so both need to say that they are held back and can be read or forwarded. The inline example in addError now speaks of three errors held back rather than dnaCount being 3.

I considered leaving the counter and adding the list beside it, but that creates the same drift risk in a new form, with two pieces of state that must be updated together. I also considered making dumpErrorsNotOfType act on the held-back list. That method's exact meaning belongs to the wrapped collector, and mirroring it here would be guesswork, so it stays a pure pass-through. It affects only forwarded errors, as before. setMaxErrors likewise stays a pass-through and does not cap the held-back list. Tolerated errors are exactly the ones that should not be lost to a limit meant for reportable errors.

Edge cases: forwarding with nothing held back does nothing. Calling getDNAErrors twice gives two independent copies. An error forwarded by forwardDNAErrors and then cleared is gone from both places. A DNA error added after forwarding is held back again, because addError's filtering is unchanged. Non-Tolerable mapped errors and non-DNA tolerances still go straight through, untouched by any of this. The collector is not thread-safe today, since the counter increment was not atomic, and nothing here changes that.

The change needs ArrayList and Collections from java.util, added next to the existing List import. No other imports change, and the constructor and every overridden method keep their signatures, so the construction in the validator services compiles and behaves as before apart from the clearing.

A test should feed five errors through a stub delegate, three mapping to DNA and two not. It should then pin down that getErrors holds the two, getDNAErrors holds the three in order, and getDNACount is 3. It should check that modifying the returned list fails, and that clearErrors brings the count to 0 and empties getDNAErrors. Separately it should check that forwardDNAErrors leaves the wrapped collector with all five in the order non-DNA first, then the three DNA errors in arrival order, and that the count then reads 0.

@@ -1,14 +1,17 @@
 /*
  * Decorates another error collector: each added error is mapped through the post-validation
- * delegate, and errors whose mapped form carries the DNA tolerance are counted instead of
- * forwarded. Every other operation passes straight to the wrapped collector, so getErrors never
- * includes the counted errors.
+ * delegate, and errors whose mapped form carries the DNA tolerance are held back instead of
+ * forwarded. The held-back errors can be read or forwarded later, and clearErrors discards them
+ * together with the wrapped collector's errors. Every other operation passes straight to the
+ * wrapped collector, so getErrors never includes the held-back errors.
  */
 package paye.eoy.validator;
 
 import jalsaRia.output.JalsaRiaPostValidationDelegate;
 import jalsaRia.output.error.JalsaRiaError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paye.tolerances.Tolerable;
@@ -19,17 +22,18 @@
 
 /**
  * A wrapper for ProcessingErrorCollector that filters out any DNA tolerable errors,
- * counting them instead of passing them on.
+ * holding them back instead of passing them on. Held-back errors can be read with getDNAErrors
+ * or passed on after all with forwardDNAErrors.
  */
 public class DNAFilteringErrorCollector implements ProcessingErrorCollector {
 
   private final ProcessingErrorCollector wrappedCollector;
   private final JalsaRiaPostValidationDelegate delegate;
   /**
-   * Counts the errors held back by addError; clearErrors does not reset it, because that call only
-   * reaches the wrapped collector.
+   * The errors held back by addError, in the order they arrived. clearErrors empties it along with
+   * the wrapped collector, and forwardDNAErrors hands its contents on and empties it.
    */
-  private long dnaCount = 0;
+  private final List<ProcessingError> dnaErrors = new ArrayList<ProcessingError>();
   
   public DNAFilteringErrorCollector(ProcessingErrorCollector wrappedCollector, JalsaRiaPostValidationDelegate delegate) {
     this.wrappedCollector = wrappedCollector;
@@ -47,9 +51,9 @@
         wrappedCollector.addError(pe);
       }
       else {
-        // Example: three DNA errors and two others leave dnaCount at 3 and the wrapped collector
-        // holding 2.
-        ++dnaCount;
+        // Example: three DNA errors and two others leave three errors held back here and the
+        // wrapped collector holding 2.
+        dnaErrors.add(pe);
       }
     }
     else {
@@ -58,11 +62,33 @@
   }
 
   protected long getDNACount() {
-    return dnaCount;
+    return dnaErrors.size();
+  }
+
+  /**
+   * Returns the DNA tolerable errors held back since construction or the last clearErrors or
+   * forwardDNAErrors call, in arrival order. The list is a read-only copy.
+   */
+  public List<ProcessingError> getDNAErrors() {
+    return Collections.unmodifiableList(new ArrayList<ProcessingError>(dnaErrors));
+  }
+
+  /**
+   * Passes every held-back DNA error on to the wrapped collector, in arrival order, and empties
+   * the held-back list, so the count drops to zero. Use this when the DNA tolerance should not
+   * apply after all.
+   */
+  public void forwardDNAErrors() {
+    List<ProcessingError> held = new ArrayList<ProcessingError>(dnaErrors);
+    dnaErrors.clear();
+    for (ProcessingError pe : held) {
+      wrappedCollector.addError(pe);
+    }
   }
   
   @Override
   public void clearErrors() {
+    dnaErrors.clear();
     wrappedCollector.clearErrors();
   }
 
